In the user info reducer, every action handler overwrites one shared mutable variable, and the result reaches the store only if the handler remembers that assignment. A handler that builds a new state but forgets to store it still compiles and silently drops the update. The verification handling also repeats the same status decision and nested copying for each type. Please restructure the reducer so that each action plainly yields its resulting state and the compiler catches a handler that yields none. Every action must keep its current outcome, including returning the same state instance when nothing applies.

The lambda returned by get declares `var newState = oldState`, runs `when (action)` as a statement, and evaluates to `newState` on its last line. Each branch communicates its result only through an assignment to that variable. The design works today, because every branch that should change something does assign, but nothing in the language enforces it.

The weakness shows when someone adds or changes a branch. If a branch calls `copy` on the state and the author forgets `newState =`, the code still compiles, because an unused expression in a statement is legal. The reducer then returns `oldState`, and the action appears to have been ignored. In a reducer, whose only job is to map a state and an action to a state, that is the mistake I most want the compiler to catch.

The variable is also misleading to read. Branches refer to `newState.userInfo` as if earlier steps might already have altered it, yet only one branch runs per call and each branch assigns at most once. At every point where a branch reads `newState`, it is therefore still the same object as `oldState`. Reading from `oldState` directly says what actually happens.

I make the `when` the value of the lambda. Each branch then has to evaluate to a `UserInfoState`, since the declared return type is `(UserInfoState, Action) -> UserInfoState`. A branch that ends in an `if` without an `else`, or in an assignment, no longer compiles. A `when` used as an expression must also be exhaustive, so I finish it with `else -> oldState`, which states in code what the present version expresses only by falling through.

I consider giving each action its own private function and keeping `get` as a small dispatcher. That would also remove the variable, but most of the branches become one or two expressions, so the reader would jump between a dispatcher and many tiny functions for little gain. Keeping the branches in place also leaves the comments next to the code they explain.

The verification branch benefits most. The `ID`, `CARD` and `RESIDENCE` cases each contain the same conditional that turns `action.verification.isVerified` into `ACCEPTED` or `REJECTED`, followed by the same two wrapping copies. I compute `isVerified` and `stepStatus` once before the inner `when`, so each case names only the two fields it owns. The rule that a boolean produces one of exactly two step statuses then lives in one place, and its comment moves there with it.

The fields must not get mixed up while I do this. `CARD` writes `isCardVerified` together with `fpVerificationStatus`, which looks like a slip but is documented as intended, so I keep both the pairing and the comment. `RESIDENCE` keeps writing `isBillVerified` and `billVerificationStatus`. A tidier abstraction that guessed field names from the verification type would be wrong for both of them.

`EUROPE` and `GLOBAL` have identical bodies today: each copies the user info with a new top-level `isVerified` and leaves `euStatus` alone. I list them as two conditions of one branch. Their relation does not change, so whichever of the two arrives last still decides the flag.

Take a `VerificationGrpcAction` of type `CARD` with `isVerified` true. The present lines build an `euStatus` with `isCardVerified = true` and `fpVerificationStatus = ACCEPTED`, wrap it in a user info copy, and assign the state copy to `newState`. Under the new lines `stepStatus` is `ACCEPTED`, the same two fields receive the same values, and the state copy is the value of the branch. With `isVerified` false, both versions give false and `REJECTED`.

Instance identity deserves care. For an unlisted verification type the present inner `else` is empty, so the caller gets the very object it passed in. It would be easy to have the inner `when` produce a user info object and wrap it in `oldState.copy` afterwards, but that would create a new, equal state even when nothing applies. A store that compares references might then notify its subscribers needlessly. I therefore let the inner `when` yield whole states, with `else -> oldState`.

The country change has the same concern. Today the assignment sits inside `if (status != "rejected")`, and a rejected change simply leaves `newState` alone. As an expression it needs both outcomes, so I test for `"rejected"` first, yield `oldState` there, and apply `newCountry` otherwise. If the current country is "PL" and the change carries `newCountry` "DE", the status "rejected" returns the original state with "PL" in both versions, while "Rejected" with a capital letter gives "DE" in both, because the comparison stays exact.

The two gRPC user branches wrap their work in `action.user.apply`, and `apply` returns its receiver, which would make the branch evaluate to the user rather than the state. I use `run` instead: it offers the same implicit receiver, so names such as `country` and `language` still resolve to the incoming user, but it returns the value of its last expression. The comment that mentions `apply` has to follow. I leave the two field lists separate, because sharing them would need a common declared type for `action.user` in both actions. They probably do share one, but that still has to be checked, and the goal here does not depend on it.

Nothing changes for callers. The dependency injection module constructs `UserInfoReducerProvider()` and hands it out as a `ReducerProvider<UserInfoState>`, and neither the constructor nor the signature of `get` is affected. The KDoc on `get` does need new wording, since it describes branches that reassign `newState`, and so does the comment about an empty `else`.

Tests should pin down outcomes rather than structure. For each of `ID`, `CARD` and `RESIDENCE`, a test should check both boolean values and confirm that only the intended flag and status differ from the input, and `EUROPE` and `GLOBAL` should each change only `isVerified`. An unrelated action, an unlisted verification type and a rejected country change should each return the same instance, checked by reference rather than by equality. One test for each gRPC user action should confirm that `euStatus` survives, while a wrong scope function such as `apply` would already fail to compile.

@@ -23,51 +23,45 @@
 internal class UserInfoReducerProvider : ReducerProvider<UserInfoState> {
 
     /**
-     * The function starts from oldState and lets the matching branch reassign newState. An action
-     * with no branch, or a verification type with no case, falls through, and the same oldState
-     * instance is returned unchanged.
+     * The matching branch evaluates to the next state, always built from oldState. An action or a
+     * verification type that is not listed, as well as a rejected country change, evaluates to
+     * oldState itself, so the same instance is returned unchanged.
      */
     override fun get(): (UserInfoState, Action) -> UserInfoState = { oldState, action ->
-        var newState = oldState
-
         when (action) {
             is UserAction.UpdateUser -> {
                 // Replaces the whole user info with the action's copy, so every field, euStatus
                 // included, comes from the action.
-                newState = newState.copy(userInfo = action.userInfo)
+                oldState.copy(userInfo = action.userInfo)
             }
             is ChangeNameAction.RequestSuccess -> {
                 // Only the name changes here. Every other user info field, and all of euStatus,
                 // carries over from the current state.
-                val userInfoModel = newState.userInfo.copy(name = action.name)
-                newState = newState.copy(userInfo = userInfoModel)
+                oldState.copy(userInfo = oldState.userInfo.copy(name = action.name))
             }
             is UserAction.EuStatusSuccess -> {
                 // Swaps in the action's status as a whole, so a tax number or verification flags
                 // set earlier by other branches are overwritten by whatever this status holds.
-                val userInfoModel = newState.userInfo.copy(euStatus = action.userStatus)
-                newState = newState.copy(userInfo = userInfoModel)
+                oldState.copy(userInfo = oldState.userInfo.copy(euStatus = action.userStatus))
             }
             is TaxNumberAction.SetTaxNumber -> {
                 // Only the two tax fields of the existing euStatus are replaced. Verification
                 // flags and statuses already in euStatus are kept.
-                val userStatus = newState.userInfo.euStatus.copy(
+                val userStatus = oldState.userInfo.euStatus.copy(
                     taxNumber = action.taxNumber,
                     taxNumberCountry = action.country
                 )
-                val userInfoModel = newState.userInfo.copy(euStatus = userStatus)
-
-                newState = newState.copy(userInfo = userInfoModel)
+                oldState.copy(userInfo = oldState.userInfo.copy(euStatus = userStatus))
             }
             is UserAction.UserUpdateGrpcAction -> {
-                // Inside apply, unqualified names such as country or isVip resolve to
+                // Inside run, unqualified names such as country or isVip resolve to
                 // action.user's properties before the provider's, so each argument below reads
                 // from the incoming user.
-                action.user.apply {
+                action.user.run {
                     // Fields not listed here, such as euStatus, keep their current values; only
                     // profile and confirmation data from the gRPC user is copied.
-                    newState = newState.copy(
-                        userInfo = newState.userInfo.copy(
+                    oldState.copy(
+                        userInfo = oldState.userInfo.copy(
                             country = country,
                             language = language,
                             timezone = timezone,
@@ -94,9 +88,9 @@
             is UserAction.EmailConfirmedGrpcAction -> {
                 // Applies the same field mapping as the UserUpdateGrpcAction branch, so a change
                 // to one mapping usually needs the same change here.
-                action.user.apply {
-                    newState = newState.copy(
-                        userInfo = newState.userInfo.copy(
+                action.user.run {
+                    oldState.copy(
+                        userInfo = oldState.userInfo.copy(
                             country = country,
                             language = language,
                             timezone = timezone,
@@ -120,55 +114,45 @@
             }
 
             is UserAction.VerificationGrpcAction -> {
-                // Verification types without a case land in the empty else, leaving the state
-                // untouched.
+                // For the single steps the boolean sets both the flag and the step status. True
+                // gives ACCEPTED and false gives REJECTED, so this path never produces any other
+                // VerificationStepStatus.
+                val isVerified = action.verification.isVerified
+                val stepStatus = if (isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED
+                val userInfo = oldState.userInfo
+
                 when (action.verification.type) {
-
                     VerificationType.ID -> {
-                        // The boolean sets both the flag and the step status. True gives ACCEPTED
-                        // and false gives REJECTED, so this path never produces any other
-                        // VerificationStepStatus.
-                        val userStatus = newState.userInfo.euStatus.copy(
-                            isIdVerified = action.verification.isVerified,
-                            idVerificationStatus = if (action.verification.isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED
+                        val userStatus = userInfo.euStatus.copy(
+                            isIdVerified = isVerified,
+                            idVerificationStatus = stepStatus
                         )
-                        val userInfoModel = newState.userInfo.copy(euStatus = userStatus)
-                        newState = newState.copy(userInfo = userInfoModel)
+                        oldState.copy(userInfo = userInfo.copy(euStatus = userStatus))
                     }
                     VerificationType.CARD -> {
                         // A card result writes fpVerificationStatus, not a card-named status
                         // field, together with isCardVerified.
-                        val userStatus = newState.userInfo.euStatus.copy(
-                            isCardVerified = action.verification.isVerified,
-                            fpVerificationStatus = if (action.verification.isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED
+                        val userStatus = userInfo.euStatus.copy(
+                            isCardVerified = isVerified,
+                            fpVerificationStatus = stepStatus
                         )
-                        val userInfoModel = newState.userInfo.copy(euStatus = userStatus)
-                        newState = newState.copy(userInfo = userInfoModel)
+                        oldState.copy(userInfo = userInfo.copy(euStatus = userStatus))
                     }
                     VerificationType.RESIDENCE -> {
                         // A residence result is stored in the bill-related fields of euStatus.
-                        val userStatus = newState.userInfo.euStatus.copy(
-                            isBillVerified = action.verification.isVerified,
-                            billVerificationStatus = if (action.verification.isVerified) VerificationStepStatus.ACCEPTED else VerificationStepStatus.REJECTED
+                        val userStatus = userInfo.euStatus.copy(
+                            isBillVerified = isVerified,
+                            billVerificationStatus = stepStatus
                         )
-                        val userInfoModel = newState.userInfo.copy(euStatus = userStatus)
-                        newState = newState.copy(userInfo = userInfoModel)
+                        oldState.copy(userInfo = userInfo.copy(euStatus = userStatus))
                     }
-                    VerificationType.EUROPE -> {
+                    VerificationType.EUROPE, VerificationType.GLOBAL -> {
                         // EUROPE and GLOBAL both write the top-level isVerified flag and leave
                         // euStatus untouched, so whichever of them arrives last wins.
-                        newState = newState.copy(userInfo = newState.userInfo.copy(
-                            isVerified = action.verification.isVerified
-                        ))
+                        oldState.copy(userInfo = userInfo.copy(isVerified = isVerified))
                     }
-                    VerificationType.GLOBAL -> {
-                        newState = newState.copy(userInfo = newState.userInfo.copy(
-                            isVerified = action.verification.isVerified
-                        ))
-                    }
-                    else -> {
-
-                    }
+                    // Any other verification type leaves the state untouched.
+                    else -> oldState
                 }
 
             }
@@ -176,29 +160,30 @@
             is UserAction.ProfileFormUserFlowChangedGrpcAction -> {
                 // Replaces euStatus wholesale, so tax and verification fields set earlier by other
                 // branches are lost unless the action carries them.
-                newState = newState.copy(
-                    userInfo = newState.userInfo.copy(
+                oldState.copy(
+                    userInfo = oldState.userInfo.copy(
                         euStatus = action.euStatus
                     )
                 )
             }
 
             is UserAction.CountryChangedGrpcAction -> {
-                action.countryChange.apply {
-                    // The comparison is exact and case-sensitive. Any status string other than
-                    // "rejected" applies newCountry, while a rejected change keeps the current
-                    // country.
-                    if (status != "rejected") {
-                        newState = newState.copy(
-                            userInfo = newState.userInfo.copy(
-                                country = newCountry
-                            )
+                val countryChange = action.countryChange
+                // The comparison is exact and case-sensitive. Any status string other than
+                // "rejected" applies newCountry, while a rejected change keeps the current
+                // country.
+                if (countryChange.status == "rejected") {
+                    oldState
+                } else {
+                    oldState.copy(
+                        userInfo = oldState.userInfo.copy(
+                            country = countryChange.newCountry
                         )
-                    }
+                    )
                 }
             }
+
+            else -> oldState
         }
-
-        newState
     }
 }
